When the payment page cannot be loaded, for example with no network, an unreachable host or a missing payment address, the screen gives the user nothing useful. The WebView's raw error page appears after the progress dialog times out, or the spinner just keeps turning. The title bar's back button is hidden, so there is no clear way out. Any load failure should instead clear the spinner and tell the user plainly that the payment page failed. They should be able to retry the same address or leave the payment. A missing address should offer only leaving.

The screen does one thing. It takes the address from the PAY_URL extra, shows a cancelable "正在处理..." progress dialog, and loads the page into a WebView. The page closes the flow later by calling zhuoyue.zyKuaiQian. Everything in between assumes the page loads. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but all three bodies are empty, so the activity never learns that a load failed.

The chrome client is the only feedback path. When onProgressChanged reaches 100 it hides the inline bar and posts runnable_listEmpty three seconds later to dismiss the dialog. A failed main-frame load still finishes, so for an unreachable host the sequence is probably: page started, error received, progress 100, dialog gone after three seconds. Then the user looks at the WebView's built-in error page. The title back button is set INVISIBLE in onCreate, and onKeyDown only walks history or falls through to the default. There is no retry, and nothing says the payment itself has not happened. For a screen that sits between the shopping cart and a payment, that is a real gap.

The missing-address case is worse. MyShoppingPayMentOrderActivity builds the intent with PAY_URL containing the order number, so normally the extra is there. But if it is ever null or empty, loadUrl(url) probably loads nothing. The progress callbacks that would dismiss the dialog may never arrive, so the user is left with a spinner they have to cancel by hand, on top of a blank page.

What I want is one failure path that both cases share. It dismisses the progress dialog immediately, hides the WebView so its error page is not shown, and shows a non-cancelable AlertDialog titled "快钱支付" with a message. There is always an "退出支付" button that finishes the activity. A "重试" button appears only when there is something to retry. I put this in a private showLoadErrorDialog(String message, boolean canRetry). AlertDialog and DialogInterface are plain Android framework classes, next to the ProgressDialog the file already uses, so the only new imports are those two.

For page failures I use the onReceivedError override that already exists, with the errorCode, description and failingUrl signature. That variant is only invoked for main-frame errors, so a broken image or script on the payment page does not trigger the dialog. That is the behaviour I want. Inside it I set a loadFailed flag and remember failingUrl in a failedUrl field. I hide web_progress and the view, then show the dialog with a message that includes the description the WebView reports. onPageStarted resets loadFailed, and onPageFinished sets the view's visibility from the flag. That ordering matters. WebView reports started, then error, then finished for the same navigation, so a failed page ends INVISIBLE and a successful one, including a successful retry, ends VISIBLE.

Retrying means loading failedUrl again rather than reload(). After an error the WebView's current page is its own error document, and reload() could end up reloading that instead of the real address. Following a redirect, failingUrl may also differ from the original PAY_URL, and reloading the address that actually failed is the faithful choice. If failedUrl were somehow null I fall back to the original url. Before loading, retryLoad shows the progress dialog again when it is not already showing, so the retry looks like the first load. It uses the same arguments as in onCreate, so it stays cancelable. The onCreate comment that says the dialog is shown once per instance becomes false, so I reword it.

The missing-address check goes where onCreate currently calls webView.loadUrl(url) unconditionally. If url is null or trims to empty, the WebView is hidden and the dialog appears with canRetry false and a message asking the user to go back and place the order again. Otherwise loadUrl runs exactly as before. Retrying a null address would be pointless, which is why that button is left out in this case.

The three-second dismissal needs care. The handler is currently a local new Handler() created on each callback. I make it a single final field, created when the activity is constructed on the main thread, which is also the thread the chrome callbacks run on, so the timing does not change. With one handler, showLoadErrorDialog can remove a pending runnable_listEmpty. onProgressChanged also skips posting it while loadFailed is set. Without that guard, this sequence is possible: the failed page reaches 100 after onReceivedError, the user taps retry within three seconds, and the stale runnable dismisses the fresh retry dialog early. The comment above that block talks about a Handler bound to the thread running the callback, so I rewrite it to describe the field and the new condition.

The AlertDialog also creates a lifecycle obligation. If the activity finishes while the failure dialog or the progress dialog is still showing, the window leaks. That can happen through "退出支付", or through zyKuaiQian arriving from a page that half-loaded earlier. So I add an onDestroy that removes the pending runnable, dismisses both dialogs if they are showing, and calls super. Inside showLoadErrorDialog I check isFinishing() first, because onReceivedError can still fire for an in-flight load after finish() has been requested, and showing a dialog then would throw. I also dismiss any previous loadErrorDialog before building a new one, so repeated failures never stack dialogs.

Two walk-throughs show the difference. Suppose PAY_URL is an address on a host that cannot be resolved. Today the progress dialog disappears three seconds after progress hits 100, and the WebView shows its own "webpage not available" text. With the change, onReceivedError dismisses the progress dialog at once and hides the WebView. The alert reads "支付页面加载失败（" plus the reported description plus "），请检查网络后重试。". Tapping 重试 shows the spinner and loads the same address again. If that load succeeds, onPageFinished makes the WebView visible, and the runnable, now posted because loadFailed is false, dismisses the spinner three seconds later as it always did.

Second, suppose the extra is absent so url is null. Today loadUrl(null) runs and the spinner probably stays until the user cancels it. With the change, no load is attempted. The spinner is dismissed, and the alert "未获取到支付地址，请返回重新下单。" offers only 退出支付, which finishes the screen and returns to the order screen.

Some things deliberately stay as they are. shouldOverrideUrlLoading still loads every link in place, and onKeyDown still walks WebView history first. The failure dialog is non-cancelable, so while it is up the back key does nothing; the user must pick one of its buttons. The JavaScript bridge, finishWebView and the handling of the shopping-cart activities are untouched, so a page that loads and calls zyKuaiQian ends the flow exactly as now. The PAY_URL constant and its meaning are unchanged, so the existing caller and its test still pass.

A Robolectric-style test should pin down a few points. With no PAY_URL extra, an AlertDialog is showing, it has no positive button, and the WebView is not visible. When onReceivedError is driven through the client, the progress dialog is no longer showing and the alert has both buttons. Clicking the positive button makes the WebView load the failingUrl that was passed in, not the original one. Clicking the negative button finishes the activity. After destroying the activity, neither dialog is showing and no delayed runnable remains queued on the main looper.

@@ -2,7 +2,9 @@
  * Shows a payment web page in a WebView and closes the purchase flow when the page calls back
  * through JavaScript. onCreate reads the page address from the PAY_URL extra, shows a cancelable
  * progress dialog and loads the page. The chrome client drives the progress bar and dismisses the
- * dialog three seconds after loading reaches 100. When page script calls zyKuaiQian on the bridge
+ * dialog three seconds after loading reaches 100. A failed page load or a missing address hides the
+ * WebView and shows a dialog that lets the user retry the failed address or leave the payment.
+ * When page script calls zyKuaiQian on the bridge
  * object, finishWebView opens the order list, finishes the stored shopping-cart activities and
  * closes this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,14 @@
 	private String params1 = "";
 	private String pay_result = "unkown";
 	private String url;
+	/** 加载失败时的提示框 */
+	private AlertDialog loadErrorDialog;
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed = false;
+	/** 最近一次加载失败的地址，用于重试 */
+	private String failedUrl;
+	/** 主线程Handler，用于延迟关闭进度框 */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,9 @@
 		userConfigManager = ((FrameworkApplication) getApplicationContext())
 				.getUserConfigManager();
 		this.url = getIntent().getStringExtra(PAY_URL);  //获取连接URL的地址
-		// progressDialog is still null on a fresh create, so the dialog is shown once per
-		// instance; the last argument makes it cancelable, so the user can dismiss it before the
-		// timer does.
+		// progressDialog is still null on a fresh create, so the dialog is shown when the screen
+		// opens (a retry after a failed load shows it again); the last argument makes it
+		// cancelable, so the user can dismiss it before the timer does.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, null, "正在处理...", true,true);
 		}
@@ -90,20 +102,35 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// 加载失败时隐藏WebView自带的错误页，只显示提示框
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Only called for the main frame, so a failing image or script does not end here.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				web_progress.setVisibility(View.GONE);
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog("支付页面加载失败（" + description + "），请检查网络后重试。", true);
 			}
 		});
 		  webView.setWebChromeClient(new MyWebChromeClient());
 		 
-		webView.loadUrl(url);
+		if (url == null || url.trim().length() == 0) {
+			// 没有支付地址时无法重试，只能退出
+			webView.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog("未获取到支付地址，请返回重新下单。", false);
+		} else {
+			webView.loadUrl(url);
+		}
 		
 	}
 
@@ -117,13 +144,15 @@
 			getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
 			web_progress.setVisibility(View.VISIBLE);
 			web_progress.setProgress(newProgress);
-			// At 100 the inline bar is hidden and the dialog dismissal is scheduled three seconds
-			// later on a Handler bound to the thread running this callback.
+			// At 100 the inline bar is hidden and, unless the load failed, the dialog dismissal is
+			// scheduled three seconds later on the activity's main-thread handler; a failed load
+			// has already dismissed the dialog, and a late post could cut short a retry's dialog.
 			if (newProgress >= 100) {
 				web_progress.setVisibility(View.GONE);
 				// 进度条隐藏
-				Handler handler = new Handler();
-				handler.postDelayed(runnable_listEmpty, 3000);
+				if (!loadFailed) {
+					handler.postDelayed(runnable_listEmpty, 3000);
+				}
 				
 			}
 
@@ -144,6 +173,51 @@
 		}
 	};
 
+	// 页面加载失败或缺少支付地址时弹出提示；canRetry为true时可重新加载失败的地址，否则只能退出
+	private void showLoadErrorDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(runnable_listEmpty);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("快钱支付")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("退出支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						KuaiQianPayWebActivity.this.finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+		}
+		loadErrorDialog = builder.show();
+	}
+
+	// 重新加载失败的地址，并重新显示处理中的进度框
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, "正在处理...", true, true);
+		}
+		webView.loadUrl(target);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the WebView history first; only when there is no earlier page does the
@@ -153,6 +227,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消延迟任务并关闭仍在显示的对话框，避免窗口泄漏
+		handler.removeCallbacks(runnable_listEmpty);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class JsToJava {
